When a frame can't be drawn, for example because its bitmap was already recycled, the surface canvas is locked but never unlocked and posted. The stream then probably stays stuck, and the error says nothing about the frame. Drawing failures should leave the surface usable and report a clear cause.

Right now `invokeSuspend` locks the holder's canvas, fills it black, draws the bitmap and posts it. `unlockCanvasAndPost` is the last statement inside the `if (canvas != null)` block. If `drawBitmap` throws, that call is skipped and the exception propagates with the surface still locked. A recycled bitmap makes `drawBitmap` throw. The next frame's `lockCanvas` then probably fails or returns null, and the stream freezes. The caller runs this body through `withContext(Dispatchers.Main, ...)` on every frame, so one bad frame can hurt every frame after it. The exception it gets comes from the canvas internals, not from anything that names the MJPEG frame.

I want two things. A recycled bitmap is a predictable failure: the controller hands the bitmap over from another context and may recycle it before the Main dispatcher runs. So I check `bitmap.isRecycled()` before the canvas is locked and throw an `IllegalStateException` whose message says the frame's bitmap was already recycled. Nothing gets locked on that path. For any other drawing failure I wrap the fill and draw in try/finally so `unlockCanvasAndPost` always runs. I could catch and swallow the exception and return the holder instead. That would hide real faults from the caller, who already gets an exception today, so it's better to keep propagating.

Here are two cases. With a recycled bitmap on a 1080×720 surface, the current code locks, fills black, throws from `drawBitmap`, and leaves the canvas locked. The new code throws `IllegalStateException("Cannot draw MJPEG frame: bitmap has already been recycled")` before locking. With a healthy bitmap, both versions fill black, draw into Rect(0, 0, 1079, 719), post, and return the holder.

The recycled check sits inside the holder branch, so a null `mjpegView` or holder still returns null without throwing. A null canvas still skips drawing and returns the holder. One risk: if `unlockCanvasAndPost` itself throws in the finally block, that exception masks the drawing one. I accept that. A test should cover three things: a recycled bitmap throws the new message without a lock; a throwing draw still posts the canvas; a normal frame returns the holder.

@@ -53,16 +53,24 @@
             SurfaceHolder holder = surfaceView.getHolder();
             if (holder != null) {
                 Bitmap bitmap = this.bitmap;
+                // Checked before locking so that a dead frame never leaves the surface locked.
+                if (bitmap.isRecycled()) {
+                    throw new IllegalStateException("Cannot draw MJPEG frame: bitmap has already been recycled");
+                }
                 // A null canvas means the surface cannot be drawn on yet; no frame is posted, but
                 // the holder is still returned.
                 Canvas canvas = holder.lockCanvas();
                 if (canvas != null) {
-                    canvas.drawColor(Color.BLACK);
-                    // The destination stops one pixel short: on a 1080×720 canvas it is Rect(0, 0,
-                    // 1079, 719), and because right and bottom edges are exclusive, the last
-                    // column and row keep the black fill.
-                    canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, canvas.getWidth() - 1, canvas.getHeight() - 1), new Paint());
-                    holder.unlockCanvasAndPost(canvas);
+                    try {
+                        canvas.drawColor(Color.BLACK);
+                        // The destination stops one pixel short: on a 1080×720 canvas it is Rect(0, 0,
+                        // 1079, 719), and because right and bottom edges are exclusive, the last
+                        // column and row keep the black fill.
+                        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, canvas.getWidth() - 1, canvas.getHeight() - 1), new Paint());
+                    } finally {
+                        // Always hand the canvas back, even when drawing fails, so the next frame can lock it.
+                        holder.unlockCanvasAndPost(canvas);
+                    }
                 }
                 return holder;
             }
